When the user switches to another skill on the order screen and its detail fails to load, the form, grades and tags of the previous skill stay in place. The order can then go out with the new skill and the old form. A late answer for an earlier skill can also overwrite the current one. Picking a skill should drop everything from the last one, and only that skill's own detail should fill the screen. Show the server's message when a load is refused, refuse to submit until the detail is there, and show the grade heading only above grades.

The screen keeps an order in loose fields, and the header comment admits the consequence: submitting before a detail has loaded sends whatever those fields still hold. On a fresh screen that is mostly harmless, because there is little to hold. Once one skill has loaded and the user moves to another, the leftovers are real values that belong to the wrong skill, and nothing on the way to fastOrder notices.

The root of it is in getCateDetail. It only posts the request and touches no state beforehand, so the old form, grades and tags survive until a good answer replaces them. If the answer has a code other than 1, the success callback drops it silently and the screen keeps its previous grids and form, as the comment there says. The user sees a complete looking screen and gets no hint that it describes another skill.

The field beanBaseBean has the opposite fault. It is assigned before the code is checked, so a refused answer does replace the previous detail. After such an answer the field belongs to the failed load while the grids and form belong to the earlier one. The time and style click handlers check that field, so they and submitOrder can end up working from different skills.

Take skill "3" loaded with form "7", after which the user picks skill "5" and the server answers with code 0. Under the present lines form_ids is still "7", and submitOrder hands "5" and "7" to fastOrder together with any grades still checked for skill "3". With the change, form_ids is null and both lists are empty as soon as the load of "5" begins, the server's message appears, and submitOrder stops because beanBaseBean is null.

A second path leads to the same mix. Suppose the detail of "5" is requested, then that of "8", and the answer for "5" arrives last. Today the callback never asks which skill the answer was for, so the field ends up with the detail of "5" while the chosen skill is "8". With the requested id captured, "5" does not equal "8", and the late answer is ignored. The loading indicator probably makes this rare, but relying on an indicator to keep data consistent is weak.

I want one rule: the detail, form, grades and tags belong either to the skill in id or to nobody. The simplest way to hold it is to clear everything when a load starts, rather than patch each failure branch. A network error, a refused answer and an answer without data then all leave the same empty state, and the error callback needs no cleanup of its own. Clearing only on failure would leave the old values submittable while the request is still running.

Clearing has one trap. The two lists are static and the adapters read check flags from them by position. GradeAdapter compares the position with the list size before it reads a flag for display, but its toggle does not, and TagAdapter and ChooseLabelHolder index lightingLableBeans directly. Emptying the lists under attached adapters could therefore fail with an index error on the next bind or tap. I detach both adapters from their RecyclerViews first, and the success path already attaches them again once the lists are rebuilt.

The late answer check needs id to name the skill requested most recently. I let getCateDetail record it itself, so the comparison does not depend on whether a caller sets the field before or after the call. The parameter is called id today and hides the field, so I rename it to skillId and make it final for use in the callback. A caller that has already stored the same value just sees it stored again.

The code check also gains a test for data. At present a code of 1 without data would run into getData().getForm() on null. Under the rule above such an answer is simply not a loaded detail, so it joins the refused ones and shows the server's message. That message is a visible change: a refused load is silent today, and with the grids now empty the user needs some reason for it.

An empty form list is a different case. The detail did load, so the field keeps it and the existing branch still shows the server's message. The form stays null, which is what a fresh screen passes today when its first skill lists no form. I do not block the order there, because I cannot tell from this code whether the server accepts an order without a form, and refusing it would be a new business rule. What does change is that a form from an earlier skill can no longer fill the gap.

The grade heading follows the same rule. Today it is set to GONE for a skill without grades and never comes back, so going from a skill with no grades to one with two leaves the second grid without its title. Hiding it along with the rest of the old detail and showing it only when the new detail has grades fixes that. The small cost is that the heading is absent while a detail loads.

In submitOrder the new refusal comes after the time check, so a user who has chosen no time still gets the same toast as today. Only a submission that has a time but no loaded detail meets the new text, which asks the user to wait or pick the skill again. Picking it again starts a fresh load, so that advice gives a way out. I considered reloading from the button, but a second request beside one still running could reset choices the user has just made.

I leave the chosen time and the count alone. Neither is filled from the detail's form, grade or tag lists, and asking for the time again after each switch would be a nuisance. Whether the count ought to follow the new skill's spec is a separate question that still has to be checked. One effect is worth knowing: the handlers that depend on beanBaseBean find null after a failed load, so the time and style rows wait for a usable detail instead of using the wrong one.

Tests should pin the two sequences above: a good load followed by a refused one must leave form_ids null, both static lists empty and no order request after pressing submit, and answers arriving out of order must leave the detail of the later skill. I would add a skill without grades followed by one with grades, checking that the heading is visible again, and a detail with an empty form list after one with forms, checking that the old form is not sent. A plain first load should still select the first form and fill both grids.

@@ -5,8 +5,9 @@
  * click handlers, a popup and two result-returning screens. All of these write into shared fields
  * (beanBaseBean, id, form_ids, order_time, num, sex) and into two static lists. submitOrder reads
  * those fields and lists back and hands them to fastOrder. The required order is loadSkills, then
- * getCateDetail, then submitOrder, then fastOrder; submitting before a detail has loaded sends
- * whatever those fields still hold.
+ * getCateDetail, then submitOrder, then fastOrder. Starting a detail load drops the previous
+ * skill's detail, form, grades and tags, and submitOrder refuses to post until the detail of the
+ * current skill has loaded.
  */
 package com.telnonex.tm.view.activity.home;
 
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Last category detail parsed by getCateDetail. It is replaced on every successful response,
-     * even one whose code is not 1. The time and style click handlers check it before they use the
-     * spec or pass the data on.
+     * Category detail of the skill in id, or null while none is loaded. getCateDetail resets it
+     * when a load starts and fills it only from a response with code 1 and data. The time and style
+     * click handlers check it before they use the spec or pass the data on, and submitOrder checks
+     * it before anything is posted.
      */
     BaseBean<SkillBean> beanBaseBean;
     /**
@@ -373,12 +375,33 @@
     }
 
     /**
+     * Drops everything that belongs to the previously loaded skill: the detail, the chosen form
+     * with its label, the grade heading, and the grade and tag choices. The adapters read the
+     * static lists by position, so they are detached before those lists are emptied.
+     */
+    private void clearDetail() {
+        beanBaseBean = null;
+        form_ids = null;
+        style_tv.setText("");
+        class_name_tv.setVisibility(View.GONE);
+        lightining_rv.setAdapter(null);
+        lightining_lable_rv.setAdapter(null);
+        classStatic_beans.clear();
+        lightingLableBeans.clear();
+    }
+
+    /**
+     * Makes the given skill the current one, drops the previous skill's detail and requests the new
+     * one. A load that fails therefore leaves the form and both grids empty.
+     *
      * Posts the skill id with the common parameters and shows a loading indicator for the duration
      * of the request. The indicator is dismissed on both success and error.
      */
-    private void getCateDetail(String id) {
+    private void getCateDetail(final String skillId) {
+        id = skillId;
+        clearDetail();
         HttpParams params = new HttpParams();
-        params.put("id", id);
+        params.put("id", skillId);
         AppTools.addCommonParams(params);
         ((PostRequest)((PostRequest) OkGo.post(ApiConfig.getInstance().getCATE_DETAIL())
                 .params(params)))
@@ -396,12 +419,17 @@
                         LoadingHelper.dismissLoading();
                         Type type = new TypeToken<BaseBean<SkillBean>>() {
                         }.getType();
-                        // The parsed result is stored in the field before its code is checked, so
-                        // a failed response still replaces the previous detail.
-                        beanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // A code other than 1 is dropped silently, and the screen keeps its
-                        // previous grids and form.
-                        if (beanBaseBean.getCode() == 1) {
+                        BaseBean<SkillBean> detail = GsonHelper.gson.fromJson(response.body(), type);
+                        // Another skill may have been picked while this request was running. Its
+                        // own request fills the screen, so this late answer is ignored.
+                        if (!skillId.equals(id)) {
+                            return;
+                        }
+                        // Only a usable detail reaches the field. After a refused load the form
+                        // and grids stay as clearDetail left them, and the server message is
+                        // toasted.
+                        if (detail.getCode() == 1 && detail.getData() != null) {
+                            beanBaseBean = detail;
                             // Grids and the default form are refreshed only when the detail lists
                             // at least one form. With an empty form list, only the server message
                             // is toasted.
@@ -433,15 +461,17 @@
                                 labAdapter.setTags(beanBaseBean.getData().getTags());
                                 lightining_lable_rv.setAdapter(labAdapter);
                                 adapter.setGrades(beanBaseBean.getData().getGrade());
-                                // With no grades, the heading is hidden; nothing here makes it
-                                // visible again for a later skill that does have grades.
-                                if (beanBaseBean.getData().getGrade().size() <= 0) {
-                                    class_name_tv.setVisibility(View.GONE);
+                                // clearDetail hid the heading; it comes back only when this skill
+                                // has grades to show below it.
+                                if (beanBaseBean.getData().getGrade().size() > 0) {
+                                    class_name_tv.setVisibility(View.VISIBLE);
                                 }
                                 lightining_rv.setAdapter(adapter);
                             } else {
                                 LoadingHelper.showToast(beanBaseBean.getMsg());
                             }
+                        } else {
+                            LoadingHelper.showToast(detail.getMsg());
                         }
                     }
 
@@ -454,11 +484,18 @@
     }
 
     /**
-     * A time must be chosen first; the remark is checked later, inside fastOrder.
+     * A time must be chosen first, and the detail of the current skill must have loaded; the remark
+     * is checked later, inside fastOrder.
      */
     public void submitOrder() {
         if (AppTools.isEmpty(order_time)) {
             Toast.makeText(this, "请选择预约时间 ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a loaded detail there is no form, grade or tag that belongs to this skill.
+        // Picking the skill again starts a new load.
+        if (beanBaseBean == null) {
+            Toast.makeText(this, "技能信息未加载，请稍候或重新选择技能", Toast.LENGTH_SHORT).show();
             return;
         }
         StringBuilder suitableForBuilder = new StringBuilder();
@@ -485,8 +522,8 @@
         if (lightingBuilder.length() > 0) {
             lightingBuilder = new StringBuilder(lightingBuilder.substring(0, lightingBuilder.length() - 1));
         }
-        // id and form_ids are passed exactly as they are, which may be null if no skill or form
-        // was ever loaded.
+        // id names the skill whose detail is loaded; form_ids is null when that detail lists no
+        // form.
         fastOrder(suitableForBuilder.toString(), lightingBuilder.toString(), id, form_ids);
     }
 
